On the profile screen, pulling to refresh while logged out leaves the refresh spinner turning forever. The pull only reruns the normal data load, which skips the user-info request when nobody is logged in, so nothing ever stops the refresh indicator. A logged-out pull should redraw the cached avatar and nickname, tell the user to log in first ("请先登录"), and stop the spinner right away. Logged-in refreshes must keep working as they do now, including stopping the indicators after both successful and failed replies.

The pull-to-refresh listener on recyclerLayout has one job today: it calls initData. initData redraws the cached values, then asks UserSp whether the user is logged in. Only if the answer is yes does it start the user-info request through the presenter. The refresh and load-more indicators are finished in exactly one place, at the end of onUserInfo. That callback only runs as the reply to that request.

So a logged-out pull has no path that reaches finishRefresh. The layout starts its refresh animation, initData draws the cached screen and sees no login, the request is skipped, and onUserInfo never fires. The spinner stays up until the user leaves the screen. The check in initData is the variant that takes `true` and the activity. That variant probably also sends the user toward login, so a pull can throw up a login prompt while the spinner keeps turning behind it. That is a confusing result for a gesture that only means "reload what I see".

Here are two example runs. A logged-out user pulls down. Today: initData, cached redraw, check false, no request, spinner never stops. With the new behaviour: cached redraw, a toast saying "请先登录", spinner stopped in the same frame. A logged-in user pulls down. Today: initData, cached redraw, request, onUserInfo, the stored user is updated, the screen is redrawn, and both indicators finish. With the new behaviour the same chain runs unchanged, because the listener still calls initData for a logged-in user.

I decide in the listener itself. It uses the no-argument isLogin, which probably only reads the stored state without prompting. Logged in, it calls initData as before. Logged out, it calls refreshData, shows the toast and finishes the indicators immediately.

I considered two other places for this. One is stopping the spinner inside initData when the user is not logged in. But initData also runs for the login, logout and edit broadcasts, and nothing is refreshing then. Putting the logged-out refresh handling there would mix pull behaviour into the general reload path. The other is making initData always finish the indicators. That would stop the spinner before the network reply arrives in the logged-in case, which defeats the point of pulling. The listener is the only place that knows the refresh came from the gesture, so the decision belongs there.

Because the indicators now need stopping from two places, I move the pair of calls, finishRefresh and finishLoadMore, into a small private helper. onUserInfo keeps calling it unconditionally after the success and failure branches, so errors still stop the spinner. The comment above it stays accurate. Calling finishLoadMore on the logged-out path is harmless even though no load-more is running, and it keeps the two exits identical.

The toast text "请先登录" is new and user-visible. It uses ToastUtil.showToast, which the screen already uses for server messages. I chose a toast over a login jump on purpose. The nickname already reads "请登录" and tapping it leads to login, so the pull only needs to say why nothing new arrived, not push the user into another screen. The broadcast handling in onReceive and the initial initData call stay as they are. The screen is opened from the main activity through ActJumpHelper, and a user-side test takes it from the host's top of stack, so its public shape and lifecycle do not change.

A test should pin down three cases. In the logged-out case, triggering the refresh listener leaves recyclerLayout no longer refreshing, shows the "请先登录" toast, and never calls the presenter's getUserInfo. In the logged-in case, the refresh still triggers getUserInfo, and the indicator stops only once onUserInfo delivers either a successful or a failed result. The failure case should also still toast the server's message.

@@ -49,7 +49,16 @@
 
         //刷新
         binding.recyclerLayout.setOnRefreshListener(refreshLayout -> {
-            initData();
+            if (UserSp.get().isLogin()) {
+                initData();
+            } else {
+                // A logged-out user has nothing to fetch: the cached screen is redrawn, the user is
+                // told to log in, and the spinner stops at once instead of waiting for a reply
+                // that never comes.
+                refreshData();
+                ToastUtil.showToast("请先登录");
+                finishRefreshing();
+            }
         });
 
         //头像基本信息
@@ -151,8 +160,7 @@
 
         // Both indicators are finished whether the fetch succeeded or failed, so the
         // pull-to-refresh spinner stops on errors too.
-        binding.recyclerLayout.finishRefresh();
-        binding.recyclerLayout.finishLoadMore();
+        finishRefreshing();
     }
 
     private void refreshData() {
@@ -162,6 +170,11 @@
         // anyone else sees the stored nickname.
         binding.nickName.setText(UserSp.get().isLogin() ? (Null.isNull(UserSp.get().getNickName()) ? "默认昵称" : UserSp.get().getNickName()) : "请登录");
 
+    }
+
+    private void finishRefreshing() {
+        binding.recyclerLayout.finishRefresh();
+        binding.recyclerLayout.finishLoadMore();
     }
 
     @Override
